Downloaded images in the disk cache pile up under the app's cache directory, and this class offers no way to limit them, only the memory side is bounded. An app that shows many photos keeps every file until the system or the user wipes the cache. Let callers shrink the disk cache to a byte budget of their choosing, dropping the images that have gone unused longest first, and tell them how much is left. Looking up an entry should count as using it, so its file's modification time may move. Nothing should be deleted unless a caller asks.

The class describes two levels, and only one of them has a size. The memory cache is given an eighth of the heap, while the disk side is just a directory of downloaded files with no figure attached. getDiskCacheFile turns a url into a File in that directory through hashKeyForDisk and does nothing else, so each new url that gets downloaded can add one more file and nothing here takes one away. Android may clear a cache directory when storage runs low, but that is a last resort and not something an app should lean on.

What I want is an operation that takes a byte budget and deletes files until the directory fits. I prefer that to a fixed limit applied inside init. ImageFetcher calls init with a context, quite possibly on the main thread, and scanning a directory and deleting files there would be a surprise. A built-in limit would also begin removing images for apps that never asked for it. With an explicit call, trimDiskCache, the app picks both the number and the moment, and a budget of zero doubles as a way to empty the cache of its contents.

Choosing what to delete needs some notion of age. The modification time alone tells when a file was downloaded, so an avatar fetched months ago and displayed daily would be the first to go. Looking up an entry should therefore refresh it. The natural place is getDiskCacheFile, because ImageFetcher and ImageFetcherUtils both call it directly, and the stream accessor used by PhotosService probably goes through it as well. Refreshing only in the stream accessor would miss the first two. When the file does not exist, setLastModified simply returns false, so a lookup ahead of a download still creates nothing and returns the same path.

Take three files of 40, 30 and 50 bytes, last modified in that order. Today they occupy 120 bytes and stay that way whatever the app does with this class. Trimming to 80 deletes the 40-byte file, reaches exactly 80, stops because the budget is met, and returns 80. Now suppose the 40-byte entry is looked up first. Today its timestamp does not move. With the refresh it becomes the newest, so the same trim deletes the 30-byte file, leaving 90, then the 50-byte one, and returns 40 with the recently used image still in place.

Sorting needs care. If the comparator read lastModified from the files directly, a lookup on another thread could change a time in the middle of the sort, and Arrays.sort may then throw for a comparison that contradicts itself. I record each time once in a map and compare those recorded values. The comparator is an anonymous class with explicit type arguments, which assumes nothing about the project's language level.

Locking matters too. getDiskCacheFile and getBitmapFromMemCache are static synchronized, so holding the class lock through a directory scan would stall memory lookups that the UI may be waiting on. I take the lock only to read diskCacheDir and do the file work outside it. The cost is a small race: a lookup can hand out a path just before the file behind it is deleted. Callers already have to cope with an absent file, since the existing comment says it may not exist yet. If two trims overlap, one may find a file already gone, and that has to count as freed space, or it would delete more than it should.

Some cases should stay quiet. Before init there is no directory, and a directory that cannot be listed yields null; both return 0. A file that refuses to be deleted stays in the total, so the returned figure may exceed the budget, which is more honest than pretending. One thing still has to be checked: that no caller treats the file's modification time as the download time, for example to expire old images, since lookups will now move it.

A test should pin the example above in both variants, setting the modification times explicitly, because some file systems store only whole seconds. It should also check that a total exactly equal to the budget deletes nothing, that a trim before init returns 0, and that looking up an unknown url leaves no file behind. The class comment should say that the disk side is limited only on request, so nobody assumes the heap fraction covers both.

@@ -9,10 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level image cache: a process-wide memory cache of decoded bitmaps (an eighth of the heap)
- * and a disk cache of the downloaded files under the app's cache directory ("images").
+ * and a disk cache of the downloaded files under the app's cache directory ("images"). The disk
+ * cache only shrinks when {@link #trimDiskCache} is called.
  */
 public class ImageCache {
 
@@ -61,12 +66,18 @@
         }
     }
 
-    /** The disk cache file of url (it may not exist yet); null before {@link #init}. */
+    /**
+     * The disk cache file of url (it may not exist yet); null before {@link #init}. An existing
+     * file is marked as just used, see {@link #trimDiskCache}.
+     */
     public static synchronized File getDiskCacheFile(String url) {
         if (diskCacheDir == null || url == null) {
             return null;
         }
-        return new File(diskCacheDir, hashKeyForDisk(url));
+        File file = new File(diskCacheDir, hashKeyForDisk(url));
+        // has no effect when the file does not exist
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /** A stream over the cached download of url, or null when it is not on disk. */
@@ -80,6 +91,43 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the least recently used files of the disk cache until it holds at most maxBytes.
+     * Does file work, so keep it off the main thread.
+     *
+     * @return the bytes left in the disk cache; 0 before {@link #init}
+     */
+    public static long trimDiskCache(long maxBytes) {
+        File dir;
+        synchronized (ImageCache.class) {
+            dir = diskCacheDir;
+        }
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // read each time once: a lookup may change it while sorting
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete() || !files[i].exists()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     public static synchronized Bitmap getBitmapFromMemCache(String key) {
